The PDF article menu test packs font size, bookmark, playlist and missing audio into one long test on one opened article. A failure in an early part hides the results of all later ones, and the name does not say which menu broke.

It also has gaps. The font size is only ever raised, so nothing checks that lowering it stops at a limit. For an article without audio, only the not-available message is checked, not that the playlist entry is absent.

Each menu should pass or fail on its own, and both gaps should be covered. Keep every existing check.

The present test opens one article and carries it through four unrelated subjects: the font size buttons, the bookmark, the playlist hand-over and the article without audio. JUnit stops a test method at its first failed assertion. If "A+" never turns disabled, the run therefore says nothing about the bookmark or the speech options. The method name lists nearly everything at once, so a red result does not point to a menu either. Splitting the method along its existing comments gives every menu its own result.

The font size part has a real gap. It taps "A+" until the button is disabled and then asserts only that "A-" is enabled. It never taps "A-". Suppose the lower limit is broken and "A-" stays enabled forever. Today the assertion on "A-" sees true and passes. With the new lines, "A-" is tapped 20 times, is still enabled, and the closing `assertFalse` fails. I also assert that "A+" is enabled once the smallest size is reached, because a button that stays dead after the upper limit would be just as wrong for a reader.

Both directions need the same bounded loop, so I move it into a private helper, `tapUntilDisabled`, instead of copying it. The helper keeps the 300 passed to `AppHost.idle` and ends with the `assertFalse` that follows the loop today. The raising direction keeps its bound of ten taps, so that check does not become weaker. The way down starts at the largest size and has to cross the whole range, so ten taps might not be enough there. I allow 20. I infer that bound, because the number of font steps is not stated in the test. If the range turns out to be longer, the bound has to grow.

The zero-tap case also matters. If a button is already disabled, the loop does nothing and the assertion passes at once. For "A-" this cannot slip through, because the test asserts that it is enabled right before the helper is called. For "A+" I leave the starting condition as it is today. A remembered font size might legitimately start at the upper limit, and I do not want the test to rest on a starting size that it does not set.

The last part moves the pager to an article without audio, taps `tts_button` and checks that "Vorlesen nicht verfügbar" is found. Its comment says the speech options are not offered, but nothing asserts that. If the app showed the message and the entry "Zur Playlist hinzufügen" together, the present check would pass. The new `assertNull` on that entry fails in this case. `AppHost.find` is already used with `!!` and `assertNotNull`, so a null result is its evident way of saying that the text is absent.

That negative check is also the strongest reason to split the method instead of only adding assertions at the end. In the present flow, the same activity has already shown "Zur Playlist hinzufügen" for the first article. Whether that menu is completely gone by then depends on how it closes, and a leftover view could make the absence check fail for the wrong reason. In a test of its own, the speech options are never opened for the article with audio, so any match must come from the article that has none.

Each test now needs its own article, so a small `openArticle` helper wraps `PdfArticleTest.openArticle()` together with the cast to `FragmentActivity`. The cast then stands in one place instead of four. This relies on the article being openable several times within one class. That is probably so, because Robolectric sets up a fresh application for each test method, but the first run should confirm it. The cost is three more openings, which I accept for independent results.

The remaining checks keep their meaning. The bookmark must still not be activated after a tap, and the captured item must still be an `AudioContentItem` titled "Neue Radwege für Nord". The file's opening comment speaks only of raising the font size, so I update it to cover both directions and the fresh article for each menu. `assertNull` needs its own import beside the other JUnit assertions. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the PDF article view's menus on the free issue. The font size is raised until the larger
- * button turns disabled, and a bookmark tap must stay inactive without a subscription. The speech
+ * Tests the PDF article view's menus on the free issue, each menu on a freshly opened article. The
+ * font size is raised and then lowered until the button for that direction turns disabled, and a
+ * bookmark tap must stay inactive without a subscription. The speech
  * options must add the current article's audio to the playlist by posting an event, which the test
  * catches. The next article in the pager has no audio, so its speech button must show the
  * not-available message.
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,27 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfArticleMenuTest {
     @Test
-    fun `the article's context menu sets the font size, a bookmark without a subscription is not set, speech hands the article's audio to the playlist and is not offered without audio`() {
-        val article = PdfArticleTest.openArticle() as FragmentActivity
+    fun `the article's context menu raises and lowers the font size up to a limit on either side`() {
+        val article = openArticle()
         article.findViewById<View>(R.id.context_menu_button).performClick()
         AppHost.idle()
         val larger = AppHost.find(article, "A+")!!
-        // The loop stops when A+ turns disabled or after ten taps. A button that never disables
-        // therefore ends the loop, and the assertion below fails.
-        var clicks = 0
-        while (larger.isEnabled && clicks++ < 10) {
-            larger.performClick()
-            AppHost.idle(300)
-        }
-        assertFalse(larger.isEnabled)
-        assertTrue(AppHost.find(article, "A-")!!.isEnabled)
+        tapUntilDisabled(larger, 10)
+        val smaller = AppHost.find(article, "A-")!!
+        assertTrue(smaller.isEnabled)
 
+        // the way down starts at the largest size, so it is allowed more taps
+        tapUntilDisabled(smaller, 20)
+        assertTrue(larger.isEnabled)
+    }
+
+    @Test
+    fun `a bookmark without a subscription is not set`() {
+        val article = openArticle()
         // the free issue's reader has no subscription: the bookmark only waits for a sign-in
         article.findViewById<View>(R.id.bookmark_button).performClick()
         AppHost.idle()
         assertFalse(article.findViewById<View>(R.id.bookmark_button).isActivated)
+    }
 
-        // the article's audio: the speech options hand it to the player's playlist
+    @Test
+    fun `the speech options hand the article's audio to the playlist`() {
+        val article = openArticle()
         var toggled: Any? = null
         // The listener stores whatever data is posted under the playlist toggle event, so the item
         // can be checked after the tap.
@@ -58,8 +65,11 @@
         // The cast fails if nothing was posted. The posted item must be the current article's
         // audio, matched by its title.
         assertEquals("Neue Radwege für Nord", (toggled as AudioContentItem).title)
+    }
 
-        // the next article has no audio: the speech options are not offered
+    @Test
+    fun `the speech options are not offered for an article without audio`() {
+        val article = openArticle()
         val pager = article.findViewById<ViewPager>(R.id.view_pager)
         // Moving the pager one page on selects the next article, which has no audio.
         pager.currentItem = pager.currentItem + 1
@@ -67,5 +77,19 @@
         article.findViewById<View>(R.id.tts_button).performClick()
         AppHost.idle()
         assertNotNull(AppHost.find(article, "Vorlesen nicht verfügbar"))
+        assertNull(AppHost.find(article, "Zur Playlist hinzufügen"))
+    }
+
+    private fun openArticle() = PdfArticleTest.openArticle() as FragmentActivity
+
+    // The loop stops when the button turns disabled or after maxTaps taps. A button that never
+    // disables therefore ends the loop, and the assertion below fails.
+    private fun tapUntilDisabled(button: View, maxTaps: Int) {
+        var taps = 0
+        while (button.isEnabled && taps++ < maxTaps) {
+            button.performClick()
+            AppHost.idle(300)
+        }
+        assertFalse(button.isEnabled)
     }
 }
